When a layout bound by TextProgressBinding is out of step with the binding, bind stops at the first missing view and the NullPointerException names only that one id. If several views are missing, for example after a layout is reworked, they surface one at a time across repeated runs. bind should check every required view and report all missing ids together, in lookup order. A single missing view must still produce exactly today's message. A failing PromoBinding.bind must still propagate before the later ids are checked, and a wrong view type must still fail as it does now.

Today bind is a pyramid of seven nested null checks. Before each lookup it stores the requested id in a local `id`. It asks ViewBindings.findChildViewById for that child and goes one level deeper only when the result is non-null. When a lookup returns null, control drops out of every nesting level to the code after the outermost if. That code turns `id` into a full name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups that come after the first null never run, so the exception cannot say anything about them.

That is the gap I want to close. The message exists to help whoever is fixing a layout that no longer matches the binding. When a layout has lost several of the ids this class needs, today's message shows one of them. After that one is fixed, the next run shows the next. All seven lookups are cheap child searches with no side effects, except for the PromoBinding.bind call, so nothing stops bind from running every lookup and reporting everything that came back null in one go.

The nesting also ties the reporting to control flow. The only record of what went wrong is the single `id` variable, which each step overwrites, and the failure path is whatever code follows the outermost if. To report more than one id, the result of each lookup has to be recorded instead of acted on at once. So I am flattening bind. Each required child is looked up through a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, the helper appends the id to a list of missing ids. Then it returns the result either way. After all seven lookups, bind throws if the list is not empty and otherwise constructs the binding.

I make the helper generic over `T extends View` and keep the assignments to TextView and ProgressBar locals at the call sites. That way each lookup keeps the type behaviour it has today: the unchecked result is cast where it is assigned to a typed local. If a child with the right id has the wrong type, the ClassCastException is thrown right there, at that lookup, as it is now. I considered also collecting wrong-type views into the report. That would change which exception callers see for a mismatched type, and the task does not ask for that.

The included layout needs care. The comment in the present code says PromoBinding.bind runs before the text lookups, so an exception from it propagates before any later id is checked. I keep that. When the child with R.id.K5 is found, PromoBinding.bind is called immediately, before the R.id.Tb lookup, and anything it throws still escapes first. When that child is missing, PromoBinding.bind cannot be called at all. R.id.K5 goes into the missing list, the included binding stays null, and the remaining lookups continue so the report is complete. The null never reaches the constructor: any missing id, including R.id.K5, means bind throws before construction.

Ordering is the next question. The ids are appended in the order they are looked up: R.id.K5, then R.id.Tb through R.id.Yb. So the first name in the new message is always the id that today's fail-fast code would have named. Anyone reading the message still sees the first break first.

For the message itself, I want nothing to change when exactly one view is missing. For that case the message stays "Missing required view with ID: " followed by the getResourceName result, built with the same concat call. When two or more are missing, the singular wording would read wrongly. In that case the message becomes "Missing required views with IDs: " followed by the full names joined with ", ". Code that matches on the old prefix keeps working for the single-miss case. Only the multi-miss case, which today already hides information, reads differently.

Building the text moves into its own private helper. That keeps bind readable and keeps the getResourceName calls in one place. As before, getResourceName runs only on the failure path, and only for ids the lookups asked for. Any Resources exception it might throw for an unnamed id behaves as it does today, now possibly for more than one id.

Here are two examples. First, suppose a root has every child except R.id.Ub. Today the subtitle check fails, `id` holds R.id.Ub, and the message is "Missing required view with ID: " plus the full name of R.id.Ub. Under the new lines, the lookups for R.id.Vb through R.id.Yb also run and find their views. The list holds only R.id.Ub, and the message is character for character the same.

Second, suppose a root is missing both R.id.Ub and R.id.Xb. Today the message names only R.id.Ub, and R.id.Xb turns up on the next run. Under the new lines the list is R.id.Ub then R.id.Xb. The message is "Missing required views with IDs: " followed by the full name of R.id.Ub, a comma and space, and the full name of R.id.Xb.

The root cast to ConstraintLayout stays where it is, inside the construction that happens only when nothing is missing. A root of the wrong class that lacks some children therefore still gets the NullPointerException rather than a ClassCastException, which matches today's order. The inflate overloads call bind unchanged. Their remark that a failed bind leaves the attached root in the parent stays true, and getRoot is unaffected.

Some comments have to follow the code. The file header says bind stops at the first null, which will no longer be true, so I reword it to say that lookups continue and one exception names all missing views. The comment on `id` describing "the most recently requested id" disappears along with the variable. It is replaced by a comment on the missing-id list and a short Javadoc on bind stating the new reporting contract. The comment about PromoBinding.bind propagating first is kept, with a sentence added for the missing-K5 case. The new helpers need ArrayList and List, so I add java.util imports in their own group after the existing ones.

A test should cover several cases. A fully populated root must bind with every field non-null. A root missing one id must produce exactly the old singular message. A root missing two or more ids must list them in lookup order under the plural prefix. A root missing R.id.K5 together with a later id must list both without calling PromoBinding.bind. A root whose K5 child makes PromoBinding.bind throw, and which also lacks R.id.Tb, must surface PromoBinding's exception rather than the missing-view one. A test should also confirm that a wrong-typed child at R.id.Tb still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to an included section wrapped in PromoBinding, five
  * text views and a progress bar. inflate builds R.layout.H and passes the root to bind, which
- * looks up R.id.K5 and then R.id.Tb through R.id.Yb in order, stopping at the first null. It uses
- * every id that ImageTextProgressBinding uses except R.id.Sb, which it never looks up.
+ * looks up R.id.K5 and then R.id.Tb through R.id.Yb in order. A missing view does not end the
+ * lookups: bind keeps going and, if any view was missing, throws one exception naming all of them.
+ * It uses every id that ImageTextProgressBinding uses except R.id.Sb, which it never looks up.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import app.ui.binding.ViewBindings;
 
 import com.telriro.premiumhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextProgressBinding implements ViewBinding {
     @NonNull
@@ -73,71 +77,90 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Binds the views under rootView. When one or more required views are missing, every id is
+     * still looked up, and the NullPointerException names all of the missing ids in lookup order.
+     */
     @NonNull
     public static TextProgressBinding bind(@NonNull View rootView) {
-        // id always holds the most recently requested id. The exception at the end therefore names
-        // the first lookup that returned null. For example, a null subtitle lookup leaves id at
-        // R.id.Ub.
-        int id;
+        // Collects every id whose lookup returned null, in lookup order. For example, a null
+        // subtitle lookup adds R.id.Ub, and the remaining lookups still run afterwards.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.K5;
-        View includedLayoutView = ViewBindings.findChildViewById(rootView, id);
+        View includedLayoutView = findRequired(rootView, R.id.K5, missingIds);
 
+        // Built before the text lookups, so an exception from PromoBinding.bind propagates
+        // before any later id is checked. Without the included view it cannot be built, but the
+        // remaining lookups still run so that the report is complete.
+        PromoBinding includedLayout = null;
         if (includedLayoutView != null) {
-            // Built before the text lookups, so an exception from PromoBinding.bind propagates
-            // before any later id is checked.
-            PromoBinding includedLayout = PromoBinding.bind(includedLayoutView);
-
-            id = R.id.Tb;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-
-            if (titleView != null) {
-                id = R.id.Ub;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-
-                if (subtitleView != null) {
-                    id = R.id.Vb;
-                    TextView priceView = ViewBindings.findChildViewById(rootView, id);
-
-                    if (priceView != null) {
-                        id = R.id.Wb;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-                        if (progressBar != null) {
-                            id = R.id.Xb;
-                            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-
-                            if (detailView != null) {
-                                id = R.id.Yb;
-                                TextView actionView = ViewBindings.findChildViewById(rootView, id);
-
-                                if (actionView != null) {
-                                    // Reached only when all seven lookups found a view. The root
-                                    // cast throws ClassCastException for a root that is not a
-                                    // ConstraintLayout.
-                                    return new TextProgressBinding(
-                                            (ConstraintLayout) rootView,
-                                            includedLayout,
-                                            titleView,
-                                            subtitleView,
-                                            priceView,
-                                            progressBar,
-                                            detailView,
-                                            actionView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            includedLayout = PromoBinding.bind(includedLayoutView);
         }
 
-        // getResourceName turns the id left by the failed lookup into its full name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        TextView titleView = findRequired(rootView, R.id.Tb, missingIds);
+        TextView subtitleView = findRequired(rootView, R.id.Ub, missingIds);
+        TextView priceView = findRequired(rootView, R.id.Vb, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.Wb, missingIds);
+        TextView detailView = findRequired(rootView, R.id.Xb, missingIds);
+        TextView actionView = findRequired(rootView, R.id.Yb, missingIds);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups found a view. The root cast throws
+        // ClassCastException for a root that is not a ConstraintLayout.
+        return new TextProgressBinding(
+                (ConstraintLayout) rootView,
+                includedLayout,
+                titleView,
+                subtitleView,
+                priceView,
+                progressBar,
+                detailView,
+                actionView
+        );
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     * The result is cast where it is assigned, so a view of the wrong type still throws
+     * ClassCastException at that lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each missing id into its full name for the message. A single
+        // missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @NonNull
